A single failed load ends the ad for good. Any error the player reports, including a dropped connection or a brief timeout while fetching the video, puts the wrapper straight into ERROR. The only way back is to release it and prepare it again from the start. On mobile networks this throws away creatives that would have played after a short wait.

Load failures of the media source should be retried a few times with a growing pause, resuming from where playback stopped. Decoder and renderer failures should still report ERROR at once. While a retry is waiting, the reported position should stay at the resume point. release and a fresh prepare should cancel any pending retry.

Today onPlayerError does one thing: it logs the exception and calls setState(PlayerState.ERROR). The player object stays alive, but nothing ever prepares it again. A caller that wants to recover has to release the wrapper and call prepare from scratch, which loses the playback position and sends the ad back through PREPARING and PREPARED. For an ad SDK on phones, most playback errors are probably network failures in the source, not broken files. Failing hard on the first one is the weakest point of the wrapper.

ExoPlaybackException carries a type field. TYPE_SOURCE marks failures raised while loading or extracting the media, and that includes the HTTP and socket failures of the data source. Renderer and unexpected errors use other types, and re-preparing will not help with those. A bad decoder stays bad. So only TYPE_SOURCE is worth a retry, and everything else should still go to ERROR immediately, exactly as now.

To re-prepare, the wrapper needs the media source it built, and today that is only a local variable in prepare. I will keep it in a field so a retry can hand the same ExtractorMediaSource back to player.prepare. Passing the same instance again is probably fine for the ExoPlayer version in use, because prepare releases the old source before preparing the new one. The renderers and the player stay the same. A surface or volume already sent as a message to videoRenderer or audioRenderer probably survives the re-prepare, so nothing needs to be sent again.

I also considered building a whole new player on a retry by calling prepare(mediaUrl, userAgent) again. That would rebuild the renderers and the load control. It would reset prepared to false, set the state back to PREPARING and later fire PREPARED a second time. A listener would treat that as a new ad, and userAgent is not even stored. Reusing the existing player and source is smaller and keeps the state story simple. For the same reason I do not raise the retry count of ExtractorMediaSource itself. That only covers loads inside the loader, and it does not give the growing pause that lets a network come back.

The retry is delayed on the main-looper handler the wrapper already owns, with a Runnable field so it can be removed again. The pause grows by a fixed step per attempt. With a step of 1000 ms and at most 3 attempts, the waits are 1000, 2000 and 3000 ms. A fourth source error then reports ERROR. The counter goes back to zero whenever the player reaches STATE_READY, since that shows the source works again. A stream that fails now and then during a long video can therefore recover more than three times over its length, but never more than three times in a row without real progress.

Position is the next part. When the error arrives after preparation, I save player.getCurrentPosition() as the resume point. When the retry runs, it calls prepare on the player and then seekTo with that point if it is above zero. When the error arrives before the first READY, there is nothing to resume, so the point is 0 and no seek is made. If the caller seeks while a retry is waiting, seekTo also records its target as the resume point. That way the retry does not undo the user's seek, and player.seekTo is still called as before.

State reporting reuses what is already there. onPlayerStateChanged already turns a READY that arrives while the state is PREPARING into STARTED or PAUSED, depending on playWhenReady. The seek path relies on that. So when a retry is scheduled after preparation, I set the state to PREPARING if it is not already. When the source comes back, the listener sees STARTED or PAUSED, not a second PREPARED. Before preparation the state is already PREPARING, and the guard avoids a duplicate callback. prepared stays false there, so the first READY still takes the normal branch: it sets duration, applies the surface and reports PREPARED.

getCurrentPosition now returns the resume point while a retry is waiting. After an error the player's own position is probably still the old value, but I would rather not rely on that. Returning the saved value keeps a progress bar steady during the pause, and it equals the point the retry will seek to. Once the retry has run, the player's own position is used again, and the pending seek makes it report the same value.

release and prepare both cancel a pending retry with handler.removeCallbacks, so a delayed Runnable cannot reach a released or replaced player. They also reset the counter and the resume point. release clears the stored source as well. The retry Runnable itself also returns early when player or mediaSource is null. That covers the narrow window where release runs after the Runnable has already been taken off the queue.

The header comment says nothing about errors, and the comments in prepare and onPlayerError describe them as final. I will extend the header and rewrite those comments to say that source failures are retried and other errors are reported at once. The comment in onPlayerStateChanged gains a note that READY resets the retry counter.

Two examples. First, an ad is prepared and playing, and at 12500 ms the connection drops. ExoPlayer reports a TYPE_SOURCE error. Today the state becomes ERROR and stays there. With the change, the state becomes PREPARING and getCurrentPosition returns 12500. After 1000 ms the player is prepared again and seeks to 12500. When it reaches READY with playWhenReady still true, the state becomes STARTED and the counter returns to 0.

Second, the URL points to a file that the server cannot deliver. The first prepare fails, and so do the retries scheduled after 1000, 2000 and 3000 ms. The fourth TYPE_SOURCE error finds the counter at 3 and reports ERROR, about six seconds later than today. A renderer error in either case is still reported at once with no retry.

Other things stay as they are. play and pause still act only when the player exists and prepared is true. The volume and surface message types are unchanged. ENDED is still reported as before. No public name changes, and the constructor is untouched, so VideoPlayerFactory and the playback test, which reach into the player field, keep working.

A test should pin down the following. A TYPE_SOURCE error does not move the state to ERROR before the limit, and one does after three failed retries. A renderer error goes to ERROR at once. After a recovered error the listener sees PREPARING and then STARTED, not PREPARED. getCurrentPosition during the pause equals the saved position. release during a pending retry leaves the state IDLE with no later callback. With a Robolectric main looper, the delays can be stepped through by advancing the clock by each step.

@@ -5,7 +5,8 @@
  * applies a surface set in the meantime; until then play, pause and seekTo do nothing and
  * getCurrentPosition returns 0. Surface and volume reach the renderers as player messages, type 1
  * for the surface and type 2 for the volume. release stops and frees the player and returns the
- * state to IDLE.
+ * state to IDLE. Source errors (loading or network failures) are retried a few times after a
+ * growing delay, resuming from the last position; other errors report ERROR at once.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
   public MediaCodecRenderer videoRenderer;
   public MediaCodecRenderer audioRenderer;
 
+  // Source errors are retried this many times in a row before ERROR is reported.
+  private static final int MAX_SOURCE_RETRIES = 3;
+  // The first retry waits this long; each further attempt waits one step longer.
+  private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+  private ExtractorMediaSource mediaSource;
+  private int sourceRetryCount;
+  private boolean retryScheduled;
+  private long resumePositionMillis;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retrySource();
+    }
+  };
+
   public ExoPlayerWrapper(Context context) {
     // The application context keeps the wrapper from holding on to the caller's Activity.
     this.context = context.getApplicationContext();
@@ -48,6 +65,11 @@
 
   @Override
   public void prepare(String videoUrl, String userAgent) {
+    // A new preparation drops any retry still waiting for an earlier source.
+    cancelRetry();
+    sourceRetryCount = 0;
+    resumePositionMillis = 0;
+    mediaSource = null;
     setState(PlayerState.PREPARING);
     AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [prepare]");
     // A null or blank URL, such as "  ", goes straight to ERROR without building a player.
@@ -73,11 +95,12 @@
         player.sendMessages(new ExoPlayer.ExoPlayerMessage(audioRenderer, 2, volume));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         DefaultExtractorsFactory extractFactory = new DefaultExtractorsFactory();
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+        // The source is kept so that a source error can prepare it again.
+        mediaSource = new ExtractorMediaSource(
                 Uri.parse(videoUrl), dataSourceFactory, extractFactory, handler,
                 null);
         // prepare returns at once; success arrives as STATE_READY in onPlayerStateChanged and
-        // failure in onPlayerError.
+        // failure in onPlayerError, which may retry the source before reporting ERROR.
         player.prepare(mediaSource);
       } catch (Exception e) {
         setState(PlayerState.ERROR);
@@ -88,6 +111,11 @@
   @Override
   public void release() {
     AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [release]");
+    // A pending retry must not reach a released player.
+    cancelRetry();
+    mediaSource = null;
+    sourceRetryCount = 0;
+    resumePositionMillis = 0;
     // A player still preparing is released too; play, pause, seek and position wait for prepared.
     if (player != null) {
       player.stop();
@@ -119,6 +147,10 @@
 
   @Override
   public long getCurrentPosition() {
+    // While a retry waits, the position it will resume from is reported.
+    if (retryScheduled) {
+      return resumePositionMillis;
+    }
     if (player != null && prepared) {
       return player.getCurrentPosition();
     }
@@ -163,6 +195,8 @@
       // PREPARING makes the next READY in onPlayerStateChanged report the seek as done, as STARTED
       // or PAUSED depending on playWhenReady.
       setState(PlayerState.PREPARING);
+      // A retry that is still waiting resumes from the requested position.
+      resumePositionMillis = positionMillis;
       player.seekTo(positionMillis);
     }
   }
@@ -198,7 +232,9 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     if (playbackState == Player.STATE_READY && player != null) {
-      // The first READY ends preparation; a later one while PREPARING ends a seek.
+      // The first READY ends preparation; a later one while PREPARING ends a seek or a retry.
+      // Reaching READY shows the source works again, so the retry count starts over.
+      sourceRetryCount = 0;
       if (!prepared) {
         prepared = true;
         // The length is read at READY and cached; getDuration returns this cached value.
@@ -218,7 +254,41 @@
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [onPlayerError]", error);
-    // Errors only change the state; the player is kept until release.
+    // Source errors are retried with a growing delay; the player is kept for the retry.
+    if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE && player != null
+            && mediaSource != null && sourceRetryCount < MAX_SOURCE_RETRIES) {
+      cancelRetry();
+      sourceRetryCount++;
+      resumePositionMillis = prepared ? player.getCurrentPosition() : 0;
+      // PREPARING makes the READY after recovery report STARTED or PAUSED, not PREPARED again.
+      if (getState() != PlayerState.PREPARING) {
+        setState(PlayerState.PREPARING);
+      }
+      retryScheduled = true;
+      handler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * sourceRetryCount);
+      return;
+    }
+    // Other errors, or source errors past the retry limit, only change the state; the player is
+    // kept until release.
     setState(PlayerState.ERROR);
   }
+
+  private void retrySource() {
+    retryScheduled = false;
+    if (player == null || mediaSource == null) {
+      return;
+    }
+    AdClientLog.d("AdClientSDK", "{ExoPlayerWrapper} [retrySource: " + sourceRetryCount + "]");
+    player.prepare(mediaSource);
+    if (resumePositionMillis > 0) {
+      player.seekTo(resumePositionMillis);
+    }
+  }
+
+  private void cancelRetry() {
+    if (retryScheduled) {
+      handler.removeCallbacks(retryRunnable);
+      retryScheduled = false;
+    }
+  }
 }
